The wrapper binds one FlowController for its whole life. The field is final and nothing can replace it. When the controller behind a screen is recreated, every holder of the wrapper (as ScopeOwner or CommentSheetContract) keeps talking to the old one. The only fix today is a new wrapper, which all those holders would have to pick up.

The wrapper should be able to switch to a new controller in place. The active action (retry policy) that callers set once must survive the switch. A missing controller must be refused at the switch, not left to fail later with a NullPointerException.

Today the wrapper holds its controller in a public final field named delegate, assigned once in the constructor. Every forwarder reads this.delegate at call time, and the header comment stresses that each getter returns the controller's value at the moment of the call. That per-call read is already most of what an in-place switch needs. The only thing stopping it is the final modifier and the lack of a way to assign the field after construction.

The need comes from the wrapper's own job. It is the object handed out under two interfaces, so it is what callers keep. If the FlowController is torn down and rebuilt, the wrapper keeps forwarding to the old controller. Building a second wrapper means finding every holder of the first, and the wrapper gives no help with that.

I plan a rebind method that takes the next controller and returns the one bound before. The field stays public and keeps its name and type, so code that reads wrapper.delegate still compiles and still gets the current controller. It loses final and becomes volatile. A forwarder on another thread then sees the new controller once rebind returns, without locking every getter. I prefer this to an AtomicReference: that would change the public field's type and break anything reading it directly. Putting synchronized on every forwarder would be more locking than a single reference swap needs.

The one piece of state that needs care is the active action. Callers set it through setActiveAction, or through the setRetryPolicy alias, which calls setActiveAction. They set it once and do not expect to set it again just because the controller changed. So rebind reads getActiveAction from the previous controller and, if that action is non-null, passes it to the next controller's setActiveAction. If the previous action is null, the next controller keeps whatever it already has. Both calls are ones the file already makes on the delegate, with the same signatures.

Carrying the action opens a race. Suppose setActiveAction runs while rebind is between reading the old action and swapping the field. The new action could land on the old controller and never reach the new one. I add a private lock object and hold it both in rebind and around setActiveAction's forwarding call. A set then happens wholly before the swap, and the value is carried, or wholly after it, and lands on the new controller.

Everything else is deliberately not copied. Shared values, flows, the dispatcher, the session handle and the current content are read from the new controller as it stands. Writes such as submitContent, updateContent or setState that race with a rebind reach whichever controller was bound when they read the field. I do not lock those. The wrapper cannot know what copying those values would mean for the controller, and copying them would contradict the "keeps no state but the delegate" design. The header comment will say this plainly. It will also say that a MutableState or Flow already handed out still belongs to the controller it was read from, so holders should read it again after a rebind.

An example under the present code: a wrapper is built around controller A and setActiveAction(r) is called, so A holds r. The screen then gets controller B. There is no way to point this wrapper at B, and any holder that keeps the wrapper goes on calling A.retry(), A.select(...) and so on. Under the new code, rebind(B) returns A and calls B.setActiveAction(r). From then on getActiveAction, getRetryPolicy, retry and the rest read through B.

A second example covers edge inputs. rebind(null) throws IllegalArgumentException, and the wrapper stays bound to A. The constructor comment already admits that a null session makes every later call throw NullPointerException. Accepting null at a switch would bring that failure back at a point where the caller has every chance to know better. rebind(A) while A is bound does nothing and returns A, so the action is not pushed back onto its own owner. A wrapper built with null and later given rebind(B) returns null. It carries nothing, because there is no previous controller to read from.

Several comments become false and need mending. The header's "each getter returns the controller's value" should speak of the controller bound at the time of the call. The constructor comment's "every later call then throws NullPointerException" holds only until rebind binds a controller. The alias comment says all the aliases "still reach the one delegate". That now means the controller bound when the call is made. The getCurrentContent comment should say it reads the bound controller's eventHandler, since that handler now changes with the binding. The setState comment already warns that a set and the next get take different paths. It should add that a rebind between them also means different controllers.

Another effect of dropping final is that any code with access could assign wrapper.delegate directly. That would skip the carried action and the lock. I keep the field public anyway, because renaming or hiding it could break readers elsewhere. The field's doc comment will say that it changes only through rebind, so a direct assignment is clearly against the contract.

A test should pin several things. After rebind(B), setActiveAction(x) reaches B, not A. rebind returns the previous controller. A non-null action set on A ends up on B, while a null one leaves B's own action alone. Rebinding to the same controller makes no setActiveAction call. rebind(null) throws and leaves getters reading A. A wrapper constructed with null works normally after rebind. A concurrent test could run setActiveAction on one thread against rebind on another, and check that the final action on the newly bound controller is the last one set.

@@ -3,7 +3,13 @@
  * forwards to the delegate, either to a method of the same name or by reading one of its public
  * fields: sharedValue, flowState, dispatcher, uiState or sessionHandle. The later overrides map
  * further interface names onto these forwarders. The wrapper keeps no state but the delegate, so
- * each getter returns the controller's value at the time of the call.
+ * each getter returns the value of the controller bound at the time of the call.
+ *
+ * The delegate can be replaced with rebind when the screen outlives its controller, for example
+ * after the controller is recreated. Callers keep the same wrapper, and every forwarder reaches
+ * the new controller from its next call on. Values already returned, such as a MutableState or
+ * a Flow, still belong to the controller they were read from, so holders of those should read
+ * them again after a rebind.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,12 +19,51 @@
 
 public final class ForwardingSessionWrapper implements ScopeOwner, CommentSheetContract {
 
-    public final FlowController delegate;
+    /**
+     * The controller currently bound. It changes only through rebind, and it is volatile so a
+     * forwarder on another thread sees the new controller once rebind has returned.
+     */
+    public volatile FlowController delegate;
+
+    /** Guards rebind against setActiveAction, so an action set during a swap is not lost. */
+    private final Object bindLock = new Object();
 
     /**
-     * A null session is stored as is, and every later call then throws NullPointerException.
+     * A null session is stored as is, and every later call then throws NullPointerException
+     * until rebind binds a controller.
      */
     public ForwardingSessionWrapper(FlowController session){ this.delegate = session; }
+
+    /**
+     * Binds the wrapper to another controller and returns the one bound before.
+     *
+     * The active action of the previous controller is moved onto the next one, because callers
+     * set it once through setActiveAction or setRetryPolicy and do not know that the controller
+     * behind the wrapper changed. Nothing else is copied: shared values, flows and the current
+     * content are read from the next controller as it stands.
+     *
+     * Rebinding to the controller already bound does nothing and returns it. A null controller
+     * is refused, since it would turn every later call into a NullPointerException.
+     */
+    public final FlowController rebind(FlowController next){
+        if (next == null) {
+            throw new IllegalArgumentException("next controller must not be null");
+        }
+        synchronized (this.bindLock) {
+            FlowController previous = this.delegate;
+            if (previous == next) {
+                return previous;
+            }
+            if (previous != null) {
+                ActionCallback5 action = previous.getActiveAction();
+                if (action != null) {
+                    next.setActiveAction(action);
+                }
+            }
+            this.delegate = next;
+            return previous;
+        }
+    }
 
     @Override
     public final boolean isBusy() { return this.delegate.isBusy(); }
@@ -47,7 +92,13 @@
     public final ActionCallback5 getActiveAction() { return this.delegate.getActiveAction(); }
 
     @Override
-    public final void setActiveAction(ActionCallback5 x){ this.delegate.setActiveAction(x); }
+    public final void setActiveAction(ActionCallback5 x){
+        // Under the bind lock, so the action lands on the controller that rebind leaves bound
+        // rather than on one that is being replaced.
+        synchronized (this.bindLock) {
+            this.delegate.setActiveAction(x);
+        }
+    }
 
     @Override
     public final boolean isReady(){ return this.delegate.isReady(); }
@@ -76,8 +127,8 @@
     @Override
     public final ContentConfig getCurrentContent(){
 
-        // Reads through delegate.eventHandler rather than the delegate itself, so eventHandler
-        // must be non-null at call time.
+        // Reads through the bound controller's eventHandler rather than the controller itself,
+        // so that controller's eventHandler must be non-null at call time.
         return this.delegate.eventHandler.getCurrentContent();
 
     }
@@ -87,7 +138,8 @@
     @Override
     public final void setState(ContentConfig config) {
         // Writes go to delegate.setState, but getState2 reads back through
-        // eventHandler.getCurrentContent, so a set and the following get take different paths.
+        // eventHandler.getCurrentContent, so a set and the following get take different paths,
+        // and if rebind runs between them they also reach different controllers.
         this.delegate.setState(config);
     }
 
@@ -117,7 +169,7 @@
     @Override public Flow getPlayer() { return getFlowState(); }
     /**
      * Like the aliases beside it, it calls the local forwarder, so all of them still reach the one
-     * delegate.
+     * delegate, the controller bound when the call is made.
      */
     @Override public Function1 getPlaybackQueue() { return getSessionHandle(); }
     @Override public boolean isLoading() { return isBusy(); }
